The number list's 执行回测 handover is only checked for 任选三. For the other plays, only the on-screen note count is verified. The plan actually sent to the back test could disagree with the row the user saw for 任选二, 任选五, 前一 or 前三组选, and nothing would catch it. The tests should cover that handover for each of those plays.

Today `noteCountsFollowEachPlay` reads the note count from the first chosen-number row for several plays. Only `numberListShowsNotesAndMoneyAndStartsTheBackTestOfThePlan` checks the code, play id and note count of the `TestResultUp` carried in the intent that 执行回测 starts, and that test covers only play 3 (任选三). What the back test computes comes from that handed-over plan, not from the row text. A play whose row says 10注 but whose plan carries another note count, code or play id would slip through. For example, 任选二 on five numbers shows "10注", yet nothing checks that the plan says 10.

The `backTest` helper already clicks 执行回测 and returns the started intent without launching it. I add a small helper, `plan`, that pulls the `testResultUp` extra out of that intent. Then a new test asks the same plays as `noteCountsFollowEachPlay`, with the same five numbers, for the note count in the plan. Reusing `backTest` keeps this a pure handover check, with no stub-server round trip through `result`. I considered extending the existing note-count test, but keeping screen and handover in separate tests leaves each failure pointing at one side.

The expected values follow from the on-screen counts the existing test already pins: 10 for 任选二, 1 for 任选五, 5 for 前一 and 10 for 前三组选. I also check two more fields of the plan. For 任选五, the code should join the numbers with commas as "01,02,03,04,05", the same way 任选三's plan joins "01,02,03,04". For 前一, the play id should be "22014", the id that appears in the reach-back string of `simulatedBettingHandsThePlanToTheChasePage`. I leave out the multi-position plays 前二直选 and 前三直选, because the code format for several positions is not pinned anywhere yet, and guessing it would make a brittle check.

Nothing else changes. The existing helpers and tests stay as they are, and `plan` builds its own activity for each call, so the cases cannot share state.

@@ -121,6 +121,20 @@
         assertEquals("2注", notes(numberList(12, "前三直选", new String[]{"01", "02"}, new String[]{"01", "02"}, new String[]{"03"})));
     }
 
+    @Test
+    public void theHandedOverPlanCarriesTheNotesTheListShows() {
+        String[] five = {"01", "02", "03", "04", "05"};
+        // The plan that goes to the back test must count the same notes as the row above, so the
+        // server tests what the user saw.
+        assertEquals(10, plan(2, "任选二", five).getNote_count());
+        assertEquals(1, plan(5, "任选五", five).getNote_count());
+        assertEquals(5, plan(9, "前一", five).getNote_count());
+        assertEquals(10, plan(13, "前三组选", five).getNote_count());
+        // A single-position play's code joins the numbers with commas, as for 任选三.
+        assertEquals("01,02,03,04,05", plan(5, "任选五", five).getCode());
+        assertEquals("22014", plan(9, "前一", five).getPlayid());
+    }
+
     /** The back-test intent that the number list's 执行回测 starts for this pick. */
     private static Intent backTest(int play, String title, String[]... positions) {
         Activity a = numberList(play, title, positions);
@@ -128,6 +142,11 @@
         // The button only fires the intent, so the intent is read back from the shadow and never
         // launched here.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The plan that the number list's 执行回测 hands to TestResultActivity for this pick. */
+    private static TestResultUp plan(int play, String title, String[]... positions) {
+        return (TestResultUp) backTest(play, title, positions).getSerializableExtra("testResultUp");
     }
 
     private static Activity result(Intent i) throws Exception {
